The captcha login reply carries four verification numbers: email, facebook, google and mobile. When the server leaves one out, the parsed object reports it as 0, exactly as if the server had sent 0. A caller then cannot tell "the server said 0" from "the server said nothing", and may act on a state that was never reported. For each of the four numbers, callers should be able to find out whether a value was actually given, with a given 0 counting as given. The existing number getters must keep their int results, including 0 for a missing value.

VerificationDTO keeps email, facebook, google and mobile as primitive int fields. A primitive always holds something, so a field that nobody fills reads as 0. The class comment admits as much: a 0 cannot be told apart from an absent value. That is a documented gap in how an incomplete reply is handled, and it sits in the one class whose job is to carry that reply.

The cause is the storage, not the getters. By the time getEmail() runs, the information is already lost, because the field has no state that means "not filled". Nothing a caller does with the returned int can recover it. Whatever the fix is, the fields themselves have to be able to hold the absence.

Two cases show it. Take a reply whose verification object has email 0 and mobile 1, with nothing for google and facebook. Under the present lines getEmail() gives 0, getMobile() gives 1, and getGoogle() and getFacebook() both give 0, so email and google look identical. Under the new lines those four getters give the same four results, but hasEmail() and hasMobile() are true while hasGoogle() and hasFacebook() are false. The second case is an empty verification object: today it reads as four zeros, and afterwards it still does, but all four has methods answer false.

I make the fields Integer and leave them without an initial value, so null means not filled. Each getter still declares int and returns 0 when its field is null. The explicit check matters here: returning the field directly would unbox null and throw a NullPointerException on precisely the incomplete replies this is meant to handle. The conditional mixes 0 with an Integer, so its type is int, and the field is only unboxed on the branch where it is known to be non-null.

The obvious alternative is to let the getters return Integer and have callers test for null. I reject that because it shifts the risk onto existing code. Any caller that assigns the result to an int would still compile and would then crash on a missing value, where today it quietly gets 0. The login and register screens both receive this Bean in their success callbacks, so the int signatures should stay as they are.

Another option is a sentinel such as -1 as the starting value of the int fields. It keeps primitives, but it changes what a getter reports for a missing number, and a check like "not zero" would flip its answer. It also assumes the server never uses -1, which I have no basis for. Separate boolean flags set by the setters would be worse still, because the response converter probably fills fields directly by name and never calls a setter, so the flags would stay false for real replies.

That same point about the converter is why the field names stay exactly as they are. Only their type goes from int to Integer, and a JSON number should map to either. An explicit null in the reply should leave the field null, and so count as not given, which seems the right reading: the server named the key but supplied no number. The setters keep their int parameter, so a value passed through setEmail(int) boxes on its own and any such call marks the number as given, including setEmail(0).

One side effect deserves a check. If some code writes this object back out as JSON, an unfilled number would probably be left out, where a primitive would have been written as 0. Reading it back gives the same getter results, and the absence survives the round trip, so I consider that acceptable. I don't expect a login reply to be stored in this shape anyway, but it is worth a quick search before release.

The comments have to follow the code. The summary at the top speaks of four int fields and plain getters only, and the comment on VerificationDTO states the very limitation that goes away. Both would be false afterwards, so both get rewritten. Each has method also gets a short comment saying that a filled 0 counts, since that is the detail most easily misread, and that the getter's 0 is only a placeholder while the method answers false.

A test should pin down the difference between zero and nothing. A fresh VerificationDTO must give 0 from all four getters without throwing, and false from all four has methods. After setEmail(0), getEmail() is still 0 but hasEmail() is true, while the other three remain false; repeating that for each number catches a method wired to the wrong field. A last case should parse a reply with only some of the keys, plus one with an explicit null, through the project's real converter, because that is the path that matters in the app.

@@ -1,9 +1,9 @@
 /*
  * Builds a login request from five String values set through chained setters. Each setter returns
  * this, so they combine in one expression, and any value left unset stays null. The reply is read
- * into Bean, which holds a token string and a nested VerificationDTO. VerificationDTO has four int
- * fields: email, facebook, google and mobile. Callers get the token and those ints through plain
- * getters.
+ * into Bean, which holds a token string and a nested VerificationDTO. VerificationDTO has four
+ * number fields: email, facebook, google and mobile. Callers get the token and those numbers
+ * through plain getters, and can ask for each number whether it was given at all.
  */
 package com.hjq.demo.http.api;
 
@@ -80,17 +80,25 @@
         }
 
         /**
-         * Each int defaults to 0 when it is not filled, so a 0 cannot be told apart from an absent
-         * value.
+         * Each field stays null when it is not filled. The getters report that as 0, so a caller
+         * that has to tell a real 0 from an absent value must ask the matching has method.
          */
         public static class VerificationDTO {
-            private int email;
-            private int facebook;
-            private int google;
-            private int mobile;
+            private Integer email;
+            private Integer facebook;
+            private Integer google;
+            private Integer mobile;
 
             public int getEmail() {
-                return email;
+                return email == null ? 0 : email;
+            }
+
+            /**
+             * True once email has been filled, and a filled 0 counts. While this is false, the 0
+             * from getEmail() is only a placeholder.
+             */
+            public boolean hasEmail() {
+                return email != null;
             }
 
             public void setEmail(int email) {
@@ -98,7 +106,15 @@
             }
 
             public int getMobile() {
-                return mobile;
+                return mobile == null ? 0 : mobile;
+            }
+
+            /**
+             * True once mobile has been filled, and a filled 0 counts. While this is false, the 0
+             * from getMobile() is only a placeholder.
+             */
+            public boolean hasMobile() {
+                return mobile != null;
             }
 
             public void setMobile(int mobile) {
@@ -106,7 +122,15 @@
             }
 
             public int getGoogle() {
-                return google;
+                return google == null ? 0 : google;
+            }
+
+            /**
+             * True once google has been filled, and a filled 0 counts. While this is false, the 0
+             * from getGoogle() is only a placeholder.
+             */
+            public boolean hasGoogle() {
+                return google != null;
             }
 
             public void setGoogle(int google) {
@@ -114,7 +138,15 @@
             }
 
             public int getFacebook() {
-                return facebook;
+                return facebook == null ? 0 : facebook;
+            }
+
+            /**
+             * True once facebook has been filled, and a filled 0 counts. While this is false, the 0
+             * from getFacebook() is only a placeholder.
+             */
+            public boolean hasFacebook() {
+                return facebook != null;
             }
 
             public void setFacebook(int facebook) {
